The sound screen already supports keypad focus movement between on and off, but the focused choice can only be confirmed by touch. Keypad-only devices get stuck on it. Pressing fire should confirm the focused choice and save it exactly as a tap does.

Today `traverse` moves focus between the on and off elements for UP/LEFT and DOWN/RIGHT, and `loadResources` puts the initial focus on `on`. Nothing in the class turns the focused element into a decision, though. The only path that writes `sound_on` and `music_on` and calls `activity.onSoundComplete()` is the release branch of `onTouchEvent`. A user without a touch screen can move the highlight but cannot leave the screen.

I want a public entry point that takes the currently focused element and the game action. On `Canvas.FIRE` it saves the matching choice. The pref writes and the completion call already sit inline in the release branch, so I'll pull those four lines into one private `save(boolean sound)` and call it from both paths. That keeps touch and key confirmation writing exactly the same keys in the same order. The alternative is tracking focus inside the view by remembering what `traverse` returned, but that duplicates state the canvas already owns. Having the caller pass the focused element is simpler. The canvas code that dispatches key presses still has to be checked and wired to call the new method. Until then, touch behaviour is unchanged.

The method has a few edge cases. Before resources load, `on` and `off` are null, so it returns false without doing anything. A null focus, or an element that is neither `on` nor `off`, must not be treated as "off", so I check both identities explicitly. Any action other than FIRE returns false, so the caller can keep handling navigation itself. The touch path still clears the filter and `select_option` before saving, exactly as now.

Take a loaded view with focus on `on`. Today, pressing fire has no way to reach this view and nothing happens. Afterwards, `onKeyEvent(on, Canvas.FIRE)` writes `sound_on=true` and `music_on=true`, commits, calls `onSoundComplete()` and returns true. `onKeyEvent(off, Canvas.FIRE)` writes false to both keys. `onKeyEvent(on, Canvas.UP)` returns false and saves nothing. A test should pin these three cases and show that a touch release on off still stores false for both keys.

@@ -49,6 +49,24 @@
 		return off;
 	}
 
+	/**
+	 * Confirms the focused choice when fire is pressed, so the screen can be left without touch.
+	 */
+	public boolean onKeyEvent(AnimatedElement focused, int gameAction) {
+		if (!loaded || gameAction != Canvas.FIRE || (focused != on && focused != off)) {
+			return false;
+		}
+		save(focused == on);
+		return true;
+	}
+
+	private void save(boolean sound) {
+		activity.getPrefEditor().putBoolean("sound_on", sound);
+		activity.getPrefEditor().putBoolean("music_on", sound);
+		activity.getPrefEditor().commit();
+		activity.onSoundComplete();
+	}
+
 	private void loadResources(float width, float height) {
 		on = new AnimatedElement(activity, "toggleon_sound", 0.5f, 0.42f, width, height);
 		off = new AnimatedElement(activity, "toggleoff_sound", 0.5f, 0.58f, width, height);
@@ -89,10 +107,7 @@
 				boolean sound = select_option == MenuOption.ON;
 				get(select_option).setFilter(null);
 				select_option = MenuOption.NONE;
-				activity.getPrefEditor().putBoolean("sound_on", sound);
-				activity.getPrefEditor().putBoolean("music_on", sound);
-				activity.getPrefEditor().commit();
-				activity.onSoundComplete();
+				save(sound);
 			}
 			return false;
 		case 2:
